Running the IMAP use-ssl adder on its own always writes the parameter if it is absent, so an administrator cannot find out beforehand whether a database needs it. Starting it with --check as the first argument should print the answer and save nothing. Other runs stay as they are.

Today main ignores its args, creates the adder and calls the inherited no-argument install. In install(Session) the only early exit is the one taken when hasSslParameter is true; otherwise saveSslParameter runs at once. Both outcomes are silent in these lines, so someone who starts the class by hand learns nothing from it, and the only way to ask the question is to accept the write. The lookup that answers the question already exists, but its result goes straight into the decision to save.

I keep the lookup result in a local variable and let a checkOnly field decide what happens with it. The field is needed because main calls install without arguments, and that call probably opens the session and passes it to install(Session), so there is no parameter through which to hand the choice along. Querying from main instead would mean obtaining a session there, which repeats what the inherited method is for. The check branch comes before the existing early return, so that it reports both outcomes, and it returns before saveSslParameter can be reached.

Take a base without use-ssl. Started with --check, the present code ignores the argument and saves the parameter; the new code prints that it would be added and returns. For a base that already has use-ssl, the present code returns silently, while --check now prints that nothing would be added. With no arguments, checkOnly is false and both cases go the way they go now. ToVersion53Update constructs the adder with new ImapSslParameterAdder() and never passes through main, so the upgrade keeps adding the parameter and prints nothing new.

Only the first argument counts, and it must match exactly. Anything else is still ignored, which means a mistyped option still installs; rejecting unknown arguments would change what existing invocations do, so I leave that alone. The header comment and the comment on main both need to mention the new mode. A test should pin down that a check against a base lacking the parameter leaves it lacking, and that a plain install afterwards still adds it.

@@ -1,7 +1,8 @@
 /*
  * Adds a use-ssl input parameter to the IMAP monitor base when that base has none. install loads
  * the base, asks for a parameter named use-ssl on it, and if none is found builds a boolean
- * checkbox parameter and saves it. A rerun finds the saved parameter and returns early.
+ * checkbox parameter and saves it. A rerun finds the saved parameter and returns early. Started
+ * with --check, it only prints whether the parameter is missing and saves nothing.
  */
 package com.meldaro.setup.upgrade.version53;
 
@@ -18,14 +19,19 @@
 import com.meldaro.uptime.erdc.helper.ErdcParameterType;
 
 public class ImapSslParameterAdder extends Installer {
+    private static final String CHECK_OPTION = "--check";
+
     private Session session;
+    private boolean checkOnly;
 
     /**
      * Runs the inherited no-argument install, so the adder can be started on its own outside the
-     * upgrade chain.
+     * upgrade chain. With --check as the first argument it reports whether the parameter is
+     * missing and leaves the base as it is.
      */
     public static void main(String[] args) {
         ImapSslParameterAdder adder = new ImapSslParameterAdder();
+        adder.checkOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
         adder.install();
     }
 
@@ -33,9 +39,16 @@
     public void install(Session session) throws Exception {
         this.session = session;
         ErdcBase imapErdcBase = getImapErdcBase();
+        boolean sslParameterFound = hasSslParameter(imapErdcBase);
+        if (this.checkOnly) {
+            System.out.println(sslParameterFound
+                    ? "The IMAP base already has a use-ssl parameter, nothing would be added."
+                    : "The IMAP base has no use-ssl parameter, it would be added.");
+            return;
+        }
         // A parameter found under this name ends the install, so an existing parameter is never
         // overwritten.
-        if (hasSslParameter(imapErdcBase)) {
+        if (sslParameterFound) {
             return;
         }
         saveSslParameter(imapErdcBase);
